Each article slide can only be advanced with its small right arrow. The slide image takes up most of the page but does nothing when tapped, so readers who tap it to move on get no response. Tapping the image should move to the next slide, the same way the right arrow does. On the last slide a tap should be quietly ignored, since there is nothing after it. The arrows should keep their current behaviour. The class description should say that the image responds to taps.

Today loadSlide fills the title, content and image, hides the left arrow on slide 0 and the right arrow when slidePosition equals lastPosition, and then gives each arrow its own click listener. Each listener casts getActivity() to ArticleActivity and calls slideToPrev(slidePosition-1) or slideToNext(slidePosition+1). The slide image gets a picture through helper.loadImage but no listener at all, so a tap on the largest element of the page is lost. That is the gap I want to close.

The simplest version would be a third anonymous listener on slideImage that copies the right arrow's body. But that listener would fire on every slide, including the last one. The arrows are protected there only because they are GONE, and the image is never hidden, so a copy of the arrow code would call slideToNext(lastPosition+1) on the final slide. The existing comment already says that a visible arrow never asks for -1 or 5 when lastPosition is 4. The image needs a real bounds check, not visibility.

So I am moving the navigation into two private methods, showPrevSlide and showNextSlide. Each takes the slide's position and returns early at the matching end: showPrevSlide when slidePosition is 0 or less, and showNextSlide when slidePosition is at or past lastPosition. Otherwise each does the same cast and call as the listeners do now. The two arrow listeners and the new image listener all call these methods. The move-and-check logic then lives in one place, and the image can safely share it. The arrow checks are redundant because hidden arrows cannot be tapped, but they cost nothing and keep all three entry points consistent.

lastPosition is already a field, set in onCreateView before loadSlide runs, so showNextSlide can compare against it directly. slidePosition stays a final parameter captured by the listeners and passed in, which matches how the arrows use it now. The cast of getActivity() to ArticleActivity stays as it is. The file already relies on the host being an ArticleActivity, and ArticleActivity creates these fragments itself.

Take lastPosition 4 as an example. On slide 2, tapping the image does nothing today. With the change it calls slideToNext(3), the same as the right arrow on that slide. On slide 4 the image tap does nothing in both versions: today because there is no listener, and afterwards because showNextSlide sees 4 >= 4 and returns. A single-slide article, where 0 equals lastPosition, already hides both arrows, and its image tap is also a no-op, since showNextSlide returns straight away. I am extending the comment next to that visibility check to say so.

The left arrow and right arrow still request slidePosition-1 and slidePosition+1 whenever they are visible, so slideToPrev and slideToNext receive exactly the values they receive now. The comment about a visible arrow never requesting -1 or 5 stays true. I add a short comment beside the image listener explaining that the bounds check, not visibility, protects it. The file header describes what the fragment wires up, so it gains a sentence saying the image moves to the next slide and that the tap is ignored on the last slide.

Nothing else has to change. The layout already has slideImage, and the listener uses View.OnClickListener, which is already referenced, so no new import is needed. Tests that build the slide adapter and check that instantiateItem returns a SlidePageFragment keep working, because the fragment's construction and arguments are untouched. One point still to check is whether helper.loadImage sets a listener of its own on the ImageView. It probably only assigns the bitmap, but if it set one, the listener registered afterwards would replace it.

A test should pin down three things. First, performClick on slideImage for a middle slide makes the host move to slidePosition+1. Second, performClick on the image of the last slide leaves the current item unchanged. Third, on a one-slide article the image tap changes nothing and both arrows stay gone. The arrow clicks should still be checked to land on the neighbouring slides, to confirm that routing them through the shared methods changed nothing.

@@ -3,8 +3,9 @@
  * through the application's Helper, reads the slide fields and positions from the fragment
  * arguments, and hands them to loadSlide. loadSlide fills the title, content and image, hides the
  * arrow that would lead past either end, and wires the arrows to the host ArticleActivity's
- * slideToPrev and slideToNext. It relies on the host activity being an ArticleActivity and on the
- * application object being a Helper.
+ * slideToPrev and slideToNext. Tapping the image also moves on to the next slide, except on the
+ * last slide, where the tap is ignored. It relies on the host activity being an ArticleActivity
+ * and on the application object being a Helper.
  */
 package bd.mobile.fragments.articles;
 
@@ -71,7 +72,8 @@
     	ImageView slideLeft = (ImageView) view.findViewById(R.id.slideLeft);
     	ImageView slideRight = (ImageView) view.findViewById(R.id.slideRight);
     	
-    	// A single-slide article (0 equals lastPosition) hides both arrows.
+    	// A single-slide article (0 equals lastPosition) hides both arrows, and a tap on its image
+    	// does nothing because there is no next slide.
     	if (slidePosition == 0) {
     		slideLeft.setVisibility(view.GONE);
     	}
@@ -96,18 +98,47 @@
     	slideLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArticleActivity articleActivity = (ArticleActivity) getActivity();
-				articleActivity.slideToPrev(slidePosition-1);
+				showPrevSlide(slidePosition);
 			}
 		});
     	
     	slideRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArticleActivity articleActivity = (ArticleActivity) getActivity();
-				articleActivity.slideToNext(slidePosition+1);
+				showNextSlide(slidePosition);
+			}
+		});
+    	
+    	// The image is never hidden, so it relies on the bounds check in showNextSlide: with
+    	// lastPosition 4, tapping the image of slide 4 requests nothing.
+    	slideImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextSlide(slidePosition);
 			}
 		});
     }
     
+    /**
+     * Asks the host activity for the slide before slidePosition, unless this is the first slide.
+     */
+    private void showPrevSlide(int slidePosition) {
+    	if (slidePosition <= 0) {
+    		return;
+    	}
+    	ArticleActivity articleActivity = (ArticleActivity) getActivity();
+    	articleActivity.slideToPrev(slidePosition-1);
+    }
+    
+    /**
+     * Asks the host activity for the slide after slidePosition, unless this is the last slide.
+     */
+    private void showNextSlide(int slidePosition) {
+    	if (slidePosition >= lastPosition) {
+    		return;
+    	}
+    	ArticleActivity articleActivity = (ArticleActivity) getActivity();
+    	articleActivity.slideToNext(slidePosition+1);
+    }
+    
 }
